A device's supply screen is all or nothing today. If the supply statistics come back with only one or two entries, the whole fetch fails with an index error, so even the entries that did arrive are lost, while an entirely empty reply produces a full set of default entries. A short reply should be handled just as gracefully: show what was reported, and use the existing defaults for the supplies the reply is too short to include. The result should always be three entries in the present display order. Full and empty replies must give exactly what they give now.

The conversion from a statistics reply to the displayed list happens in buildSupplies, and it knows only two shapes of reply. When stat.stat is not empty it takes indices 0, 2 and 1 in that order. When it is empty it builds three default entries, for the filter, the brush bar and the side brush. The existing comment admits the gap between the two: a list of one or two entries throws IndexOutOfBoundsException.

The second read is what breaks. After index 0 the code asks for index 2, so a reply of two entries fails just as a reply of one does, even though both of its entries are usable. The exception is thrown inside the map call in fetchSupplies, and RxJava turns an exception in a mapper into an error on the Single. The subscriber therefore gets a failure in place of a list, and the assignment to supplyMoshis is never reached, so the store learns nothing from that reply either.

What makes this worth correcting is the inconsistency. Receiving nothing yields a complete list, yet receiving something incomplete yields an error. The defaults needed to complete a short list already exist in the same function; they are simply tied to the condition that every entry is missing. The decision between a reported entry and a default belongs to each supply separately, not to the reply as a whole.

So I want one description of the three supplies, in display order, each with the position it is read from. A small private enum, SupplySlot, does that: FILTER at 0, BRUSHBAR at 2 and SIDEBRUSH at 1. Its declaration order is the display order, and values() returns constants in declaration order, so the 0, 2, 1 sequence is stated once and no longer repeated in two branches that must agree. buildSupplies then becomes one loop that takes the entry at the slot's position, or that slot's default when getOrNull finds nothing there.

Take a reply with two entries, A at index 0 and B at index 1. The present lines add A, then fail on index 2. With the loop, FILTER gives A, BRUSHBAR finds nothing at 2 and gives its default with 1080000000 as the third detail value and 100 as the fourth, and SIDEBRUSH gives B. The list is A, default brush bar, B, and it is both stored and returned. A reply holding only A gives A followed by the brush bar and side brush defaults.

The two shapes that work today have to come out unchanged. A reply of A, B, C gives A, C, B under the present code, and the loop reads positions 0, 2 and 1 to reach the same A, C, B. An empty reply makes every lookup miss, so the result is the filter, brush bar and side brush defaults, the very sequence built now. A fourth entry is ignored today because index 3 is never read, and it stays ignored because no slot has that position.

I considered padding the list before indexing it, or adding branches for sizes one and two. Both keep the order and the defaults apart, and the branches would spell out the same entries several times. Another option is to return only what was reported, so that a short reply gives a short list. I reject that because both successful paths produce exactly three entries today, and a consumer may well rely on that count. Keeping three is the safer contract.

There is a limit I accept knowingly. The lookup goes by position, as the present code does, and not by the category carried in each entry. If the backend left out a middle supply and moved the later ones up, a two-entry reply could place the brush bar in the side brush's slot. Whether a short reply is always cut off at the end still has to be checked against the service. Position is the convention this function already trusts, and I would not introduce a second matching rule without knowing that contract.

The default values themselves move into placeholderFor, a when over the enum, with the labels, dates and numbers as they stand. I keep the literal arguments in each constructor call instead of passing them through enum fields. The third value stays a Long product such as 18000 * 30000L, and no parameter type has to be assumed. Because the when is used as an expression over an enum, the compiler also insists on a default for any supply added later.

A default looks to the user like a real reading, including the 100. That is already so for an empty reply, and giving a missing supply the same treatment is the consistent choice. The store receives the completed list as well, just as it receives the defaults today. Marking an entry as assumed would need something beyond the list itself, and probably a decision about how the screen presents it, so I leave that alone.

Callers need no change. ConsumableItemActivity calls fetchSupplies with a device id and adds the subscription to its disposables; the signature and the Single of a list remain, and a missing controller still ends in InvalidDeviceInfoException. The one difference it can notice is a successful list where a short reply used to arrive as an error. I document the three-entry guarantee on fetchSupplies, because that is where a caller looks, and adjust the header so that it describes completion per entry.

Tests should run replies of zero, one, two, three and four entries through fetchSupplies with a stubbed connection. Each should check the size and the exact order, since a test of size alone would pass with the brush bar and side brush swapped. The two-entry case matters most: it must show the second reported entry in last place with the default brush bar between. One case should also confirm that the stored list equals the emitted one for a short reply, because today that assignment is skipped.

@@ -1,6 +1,7 @@
 /*
  * Presents a device's consumable supplies: it fetches supply stats through a weakly held
- * DeviceController, orders or synthesizes three entries, and caches them in the controller's
+ * DeviceController, lays out three entries in display order with a placeholder for each one the
+ * stats are too short to hold, and caches them in the controller's
  * device store. It also picks a catalog device image with a bundled fallback, and sends a level
  * change for one supply category.
  */
@@ -29,6 +30,16 @@
 class DeviceSupplyPresenter : BaseViewModel() {
 
     /**
+     * The supplies presented for a device, declared in display order. The position is the index at
+     * which the stat list holds the entry; it equals the category number of the placeholder.
+     */
+    private enum class SupplySlot(val position: Int) {
+        FILTER(0),
+        BRUSHBAR(2),
+        SIDEBRUSH(1)
+    }
+
+    /**
      * Held weakly so the presenter never keeps the controller alive; a cleared or unset reference
      * makes the fetch calls end in InvalidDeviceInfoException.
      */
@@ -38,36 +49,43 @@
 
     var supplies: List<SupplyMoshi>? = null
 
+    /**
+     * Lays the reported entries out in display order. The stat list is read by position: a slot
+     * past its end gets a placeholder, and entries beyond the known slots are ignored.
+     */
     private fun buildSupplies(stat: SupplyStatMoshi): List<SupplyMoshi> {
         val supplies = ArrayList<SupplyMoshi>()
-        // A non-empty stat list must hold at least three entries; indices 0, 2, 1 are taken in
-        // that order, so one or two entries throw IndexOutOfBoundsException.
-        if (!stat.stat.isEmpty()) {
-            supplies.add(stat.stat[0])
-            supplies.add(stat.stat[2])
-            supplies.add(stat.stat[1])
-        } else {
-            // With no stats, three placeholder entries are built in category order 0, 2, 1,
-            // matching the reordering above; the L makes each product a Long.
-            val filter = SupplyMoshi(SupplyCategoryMoshi(0, "FILTER"),
-                    SupplyDetailMoshi(0, "FILTER", 18000 * 30000L, 100, "2017-08-04T03:06:59.684+0000"))
-            val brushBar = SupplyMoshi(SupplyCategoryMoshi(2, "BRUSHBAR"),
-                    SupplyDetailMoshi(2, "BRUSHBAR", 36000 * 30000L, 100, "2017-08-07T07:06:58.269+0000"))
-            val sideBrush = SupplyMoshi(SupplyCategoryMoshi(1, "SIDEBRUSH"),
-                    SupplyDetailMoshi(1, "SIDEBRUSH", 24000 * 30000L, 100, "2017-11-10T07:04:04.126+0000"))
-            supplies.add(filter)
-            supplies.add(brushBar)
-            supplies.add(sideBrush)
+        for (slot in SupplySlot.values()) {
+            supplies.add(stat.stat.getOrNull(slot.position) ?: placeholderFor(slot))
         }
         // The store update is skipped when the controller is gone, but the list is still returned.
         deviceRef?.get()?.deviceStore?.let { it.supplyMoshis = supplies }
         return supplies
     }
 
+    /**
+     * Emits exactly three entries: filter, brush bar, side brush. Supplies that the stats are too
+     * short to hold are filled in with placeholders, so a partial reply is not an error.
+     */
     fun fetchSupplies(deviceId: String): Single<List<SupplyMoshi>> {
         return deviceRef?.get()?.let {
             it.getConnectionType().getSupplyStats(deviceId).map { buildSupplies(it) }
         } ?: Single.error(InvalidDeviceInfoException())
+    }
+
+    /**
+     * The entry presented for a supply that the stats do not hold.
+     */
+    private fun placeholderFor(slot: SupplySlot): SupplyMoshi {
+        // The L makes each product a Long.
+        return when (slot) {
+            SupplySlot.FILTER -> SupplyMoshi(SupplyCategoryMoshi(0, "FILTER"),
+                    SupplyDetailMoshi(0, "FILTER", 18000 * 30000L, 100, "2017-08-04T03:06:59.684+0000"))
+            SupplySlot.BRUSHBAR -> SupplyMoshi(SupplyCategoryMoshi(2, "BRUSHBAR"),
+                    SupplyDetailMoshi(2, "BRUSHBAR", 36000 * 30000L, 100, "2017-08-07T07:06:58.269+0000"))
+            SupplySlot.SIDEBRUSH -> SupplyMoshi(SupplyCategoryMoshi(1, "SIDEBRUSH"),
+                    SupplyDetailMoshi(1, "SIDEBRUSH", 24000 * 30000L, 100, "2017-11-10T07:04:04.126+0000"))
+        }
     }
 
     fun loadDeviceBitmap(context: Context): Bitmap {
